Several branches of SwitchLambda state the same rule more than once or bury it in nested conditions: the end-of-playback handling, the prayer audio setup, the choice of HTTP response body, the write to the channel, the handling of highlight effects, and the route used when leaving the quit flow. Anyone who changes one copy can easily miss the other, and the fallbacks are hard to follow. Each of these branches should state its shared steps and its fallback only once. Callers must notice nothing: events, their order, return values, exceptions and locking all stay as they are.

I start with the clearest duplication, which is the channel write. Inside the outer `while (buffer.hasRemaining())`, the branch asks whether `lock` is null and then holds the same `do`/`while` twice: once bare, and once between `lock.a()` and `lock.b()`. The loop body and the loop condition are identical in both copies. Only the bare copy carries the comment that `written` holds the last count and not a running total, so someone reading the locked copy does not learn that.

Kotlin's safe call removes the need for two copies. I can call `lock?.a()`, run the one loop inside `try`, and call `lock?.b()` in `finally`. With a null `lock` both calls do nothing, and a `try`/`finally` whose `finally` does nothing lets any exception from `channel.write` pass through as before. With a non-null `lock`, `a` still runs before the `try`, so if `a` itself throws, `b` is not called, which is also what happens today.

A concrete case helps here. Take a buffer with 120 bytes remaining and a channel that accepts 100 bytes and then 20. Today, without a lock, `written.element` becomes 100 and then 20, and the loop ends because nothing remains. With a lock, the sequence is `a`, the two writes, `b`, and the final value is again 20. The single loop gives the same values, and `a` and `b` are each called once.

The zero-byte write is the edge I want to keep exactly. If the channel accepts 100 bytes, then 0, then 20, the inner loop stops at the 0, `b` is called, and the outer loop comes round and calls `a` again before the last write. So `a` and `b` run twice each today, and they must still do so. For that reason I keep both loops and do not merge them into one, although merging would look shorter: a single loop would hold the lock across a stalled write.

The end-of-playback handling repeats itself in a different way. For an `ActivityContent` step it sends `LessonCompleted("auto")`, and for a `ScriptureState` step it sends `OnCompleted("auto")`, but both arms then send `SeekTo(0L)` and `PausePlayer` to `audioViewModel`. Only the lesson event really differs. I let a `when` on `step` send the right lesson event, and I put the rewind and the pause after it once.

For any other step the present code does nothing, so the `when` needs an `else` that leaves the branch with `return Unit`. This is equivalent as long as the effect chain is followed only by the final return, which I should confirm before relying on it. I also considered picking the lesson event into a local variable and sending it once. That would depend on the type the compiler infers for two different event classes, so I prefer two direct `handleEvent` calls, which pass exactly the argument types they pass today.

In the prayer audio setup, `info` is a nullable `var` that starts as null, is assigned two conditions deep, and is then tested for null again. That second test only asks whether the audio was present, which the code has already established. The comment about `info` being null describes this bookkeeping more than the behaviour.

The actual rule is that without `prayInfo` or without its `audio`, the branch returns `EffectDisposer(0)`, and otherwise it sends `SetupMediaSource` and returns `ComposeContentLambda(audioViewModel, 0)`. I can say that with `detailsState.value.prayInfo?.audio ?: return EffectDisposer(0)`, after which `info` becomes a plain non-null `val`. The state is still read once, and `AudioInfo` receives the same eight arguments in the same order. The comment has to change too, because `info` is never null any more.

The response body has two routes to the same fallback. For status 304 or 101 it assigns `io.ktor.utils.io.s.b` directly, and for other statuses it assigns the same value when no stream could be obtained. I make `stream` null for the bodiless statuses and decide `body` once from `stream`. The important property is that neither `inputStream` nor `errorStream` is touched for 304 and 101, and the condition around the `try` still guarantees this.

Two inputs show that nothing moves. With status 304, the present code skips the stream and `body` is the shared value. In the new form `stream` is null without any access to the connection's streams, and `body` is the same value. With status 404, where `inputStream` throws an `IOException` and `errorStream` returns content, both forms wrap the buffered error stream in `InputChannel(StreamSource(stream), callContext)`. If `errorStream` is null as well, both forms fall back to the shared value.

The last two places are smaller. In the highlight effects, the final `else` first rejects anything that is not `Deleted` and then handles `Deleted`, so the error case sits in the middle of the normal one. An `else if (effect is Deleted)` followed by an `else` that throws `ExhaustiveWhenException(0)` reads like the arms above it. In the quit flow, `QuitQuestionLessonDestination.route()` is written twice, once for a missing `destination` and once for a `destination` without a route. A safe-call chain ending in one elvis operator covers both cases. When `destination.route` is present it is used as it is, and the fallback is not evaluated.

I thought about moving these pieces into private helper functions, but each shared step is used by just one branch, and the branches cast their captured values on the spot. Helpers would send the reader elsewhere for two or three statements. The case numbers, the constructors and the meaning of each captured value stay untouched. The chat catalog content builds case 1 with its state, view and click callback, and that call is not affected by any of this. No new imports are needed, because everything used is already in use in these branches.

Tests should pin behaviour and not structure. For the channel write, a fake channel that returns 100, 0 and 20 for a 120-byte buffer should leave `written.element` at 20. It should be run once with a null lock and, if the lock type can be faked, once with a lock that records two pairs of calls. A channel that throws should still lead to `b` being called. For playback, the recorded events should be the lesson event, then `SeekTo(0L)`, then `PausePlayer` for both step types, and nothing for any other step. For the response body, a fake connection with status 304 should fail the test if either of its streams is requested. The quit route deserves three cases: no previous entry, an entry without a route, and an entry with one.

@@ -415,17 +415,15 @@
                     // other current step the effect is ignored.
                     val step = lessonState.value.currentStep()
 
-                    if (step is ActivityContent) {
-                        lessonViewModel.handleEvent(LessonCompleted("auto"))
-                        // After the lesson is marked complete, the player is rewound to zero and
-                        // paused, so the track does not keep running.
-                        audioViewModel.handleEvent(SeekTo(0L))
-                        audioViewModel.handleEvent(PausePlayer)
-                    } else if (step is ScriptureState) {
-                        lessonViewModel.handleEvent(OnCompleted("auto"))
-                        audioViewModel.handleEvent(SeekTo(0L))
-                        audioViewModel.handleEvent(PausePlayer)
+                    when (step) {
+                        is ActivityContent -> lessonViewModel.handleEvent(LessonCompleted("auto"))
+                        is ScriptureState -> lessonViewModel.handleEvent(OnCompleted("auto"))
+                        else -> return Unit
                     }
+                    // After the step is marked complete, the player is rewound to zero and
+                    // paused, so the track does not keep running.
+                    audioViewModel.handleEvent(SeekTo(0L))
+                    audioViewModel.handleEvent(PausePlayer)
                 } else if (effect is NarratorChangeSuccess) {
                     // A narrator change confirmed by the audio side is forwarded to the lesson so
                     // both hold the same narrator.
@@ -471,39 +469,26 @@
                 val detailsState = arg0 as State<PrayerDetailsState>
 
                 // Media is set up only when the prayer details hold both prayInfo and its audio; a
-                // missing piece leaves info null.
-                var info: AudioInfo? = null
-
+                // missing piece returns a plain disposer with no player work done.
                 // The details state is read once, so a later change to it does not re-run this
                 // setup.
-                val prayInfo = detailsState.value.prayInfo
-                if (prayInfo != null) {
-                    val audio = prayInfo.audio
-                    if (audio != null) {
-                        val audioPath = audio.audioPath
-                        val imagePath = audio.audioImagePath
-                        val duration = audio.duration
-                        info = AudioInfo(
-                            audioPath,
-                            audioPath,
-                            imagePath,
-                            duration,
-                            title,
-                            "",
-                            AppMediaFeature.BrideTor,
-                            emptyMap(),
-                        )
-                    }
-
-                    // When media was set up, the returned disposer holds the audio view model;
-                    // otherwise a plain disposer is returned with no player work done.
-                    if (info != null) {
-                        audioViewModel.handleEvent(SetupMediaSource(info, false, 2))
-                        return ComposeContentLambda(audioViewModel, 0)
-                    }
-                }
-
-                return EffectDisposer(0)
+                val audio = detailsState.value.prayInfo?.audio ?: return EffectDisposer(0)
+
+                val audioPath = audio.audioPath
+                val info = AudioInfo(
+                    audioPath,
+                    audioPath,
+                    audio.audioImagePath,
+                    audio.duration,
+                    title,
+                    "",
+                    AppMediaFeature.BrideTor,
+                    emptyMap(),
+                )
+
+                // Once media is set up, the returned disposer holds the audio view model.
+                audioViewModel.handleEvent(SetupMediaSource(info, false, 2))
+                return ComposeContentLambda(audioViewModel, 0)
             }
             21 -> {
                 // Adds exactly four items in this order: section with title and sources, a fixed
@@ -568,23 +553,21 @@
                 val status = if (responseMessage != null) StatusCode(statusCode, responseMessage)
                             else StatusCode.byCode[statusCode] ?: StatusCode(statusCode, "Unknown Status Code")
 
-                val body: Any
-                // Status 304 and 101 carry no body to read, so the stream is not opened and the
-                // shared io.ktor.utils.io.s.b value is used.
-                if (listOf(StatusCode.notModified.value, StatusCode.switchingProtocols.value).contains(statusCode)) {
-                    body = io.ktor.utils.io.s.b
+                // Status 304 and 101 carry no body to read, so the stream is not opened for them.
+                val stream: BufferedInputStream? = if (listOf(StatusCode.notModified.value, StatusCode.switchingProtocols.value).contains(statusCode)) {
+                    null
                 } else {
                     // HttpURLConnection throws IOException from inputStream for error responses,
-                    // so the error stream is read instead; if both are null the same shared value
-                    // as above is used.
-                    val stream: BufferedInputStream? = try {
+                    // so the error stream is read instead.
+                    try {
                         connection.inputStream?.buffered()
                     } catch (e: IOException) {
                         connection.errorStream?.buffered()
                     }
-                    // The channel reads the stream inside the given call context.
-                    body = if (stream != null) InputChannel(StreamSource(stream), callContext) else io.ktor.utils.io.s.b
-                }
+                }
+                // The channel reads the stream inside the given call context; without a stream the
+                // shared io.ktor.utils.io.s.b value is used.
+                val body: Any = if (stream != null) InputChannel(StreamSource(stream), callContext) else io.ktor.utils.io.s.b
 
                 // The status line appears with a null key, which becomes an empty string and is
                 // dropped; keys are lowercased, and when two keys differ only in case the later
@@ -620,23 +603,16 @@
                 // The inner loops stop when a write returns zero; the outer loop then retries
                 // until the buffer has nothing left.
                 while (buffer.hasRemaining()) {
-                    if (lock == null) {
+                    lock?.a()
+                    try {
                         do {
                             bytesWritten = channel.write(buffer)
                             // written holds only the count from the last write, not a running
                             // total, so after writes of 100 then 20 bytes it reads 20.
                             written.element = bytesWritten
                         } while (buffer.hasRemaining() && bytesWritten > 0)
-                    } else {
-                        lock.a()
-                        try {
-                            do {
-                                bytesWritten = channel.write(buffer)
-                                written.element = bytesWritten
-                            } while (buffer.hasRemaining() && bytesWritten > 0)
-                        } finally {
-                            lock.b()
-                        }
+                    } finally {
+                        lock?.b()
                     }
                 }
 
@@ -680,13 +656,12 @@
                     sendIntent.putExtra("android.intent.extra.TEXT", effect.text)
                     sendIntent.type = "text/plain"
                     context.startActivity(Intent.createChooser(sendIntent, null))
-                } else {
-                    if (effect !is Deleted) {
-                        throw ExhaustiveWhenException(0)
-                    }
+                } else if (effect is Deleted) {
                     // After a delete, the highlights menu is opened for the deleted highlight,
                     // with true as the final argument.
                     HighlightsMenuScreen.navigate(navController, effect.highlight, true)
+                } else {
+                    throw ExhaustiveWhenException(0)
                 }
                 return Unit
             }
@@ -700,12 +675,8 @@
 
                 // The pop target is the previous entry's route; when there is no previous entry or
                 // it has no route, the quit question route is used.
-                val destination = navController.previousBackStackEntry?.destination
-                val route = if (destination != null) {
-                        destination.route ?: QuitQuestionLessonDestination.route()
-                } else {
-                        QuitQuestionLessonDestination.route()
-                }
+                val route = navController.previousBackStackEntry?.destination?.route
+                    ?: QuitQuestionLessonDestination.route()
 
                 // Only the ids of the selected reasons are logged, so a selection of items with
                 // ids a and b is sent as [a, b].
